The main screen activity repeats the same small pieces of logic in many places. The piano view is fetched and cast by hand in about half a dozen methods. The show/hide rule for the move and guide buttons is spelled out once per button. The two sub-view toggles are copies of each other, and the two guide settings each step through their range with the same three-step increment, wrap and clamp. Each copy is one more place to get wrong when a rule changes. The repetition should be folded together, with every visible behaviour, message and event order left as it is today.

The activity reads the piano from one layout id, `view_Piano`, and uses it as three different types. `updateMoveButtons` and `onClick` cast it to `PianoKeyboardView`. `startAutoPlay` and `onPause` cast it to `AutomaticPlayablePianoView`. The layout branch of `onClick_Setting` casts it to `KeyboardView`. The class comment already warns that the layout's view must be all three types, but the rule lives in five separate casts. I want a single generic accessor that takes the wanted class and returns `type.cast(findCachedView(R.id.view_Piano))`. `Class.cast` throws the same `ClassCastException` a bare cast would, so a layout that breaks the rule still fails at the same call. The class comment then points at that one accessor.

The visibility code is the most obvious copy. `updateMoveButtons` writes `anyPressed ? View.VISIBLE : View.INVISIBLE` three times, once each for the clear, move-left and move-right buttons. `updateKeyGuide` writes the same ternary twice for the line and seventh guide buttons. Both methods apply one boolean to a list of ids, and hidden views always become INVISIBLE, never GONE. A private helper taking the boolean and a varargs list of ids covers both. It computes the visibility once and loops over the ids in the order given. I keep the order the same as today: clear, left, right, then line, seventh. Nothing should depend on it, but there is no reason to change it.

The two sub-view cases in `onClick` are identical apart from the id. Each finds the view, compares its visibility to GONE, and sets VISIBLE if it was GONE or GONE otherwise. The existing comment notes that an INVISIBLE view goes to GONE rather than VISIBLE. That asymmetry is exactly the kind of detail that drifts when it is written twice, so I move it into one toggle helper and keep the comment there. The two cases become one-line calls for `view_ChordCircle` and `view_ScaleCircle`.

The guide settings are the subtler copy. `lineIndex` is incremented, taken modulo 4, then raised to at least 1. `seventhIndex` is incremented, taken modulo 5, then raised to at least 3. Both describe a cycle from a first value to a last value that wraps back to the first. The modulus is always last plus one, and the `max` catches the zero the wrap produces. The helper takes the current index, the first value and the last value, and returns `Math.max(first, (index + 1) % (last + 1))`. The calls then read as "cycle from 1 to 3" and "cycle from 3 to 4", which says more than the raw 4 and 5 moduli do.

I check that the helper matches the old arithmetic exactly, not just on the normal path. For `lineIndex` 3, the old code gives 4, then 4 % 4 = 0, then max(1, 0) = 1. The helper gives max(1, 4 % 4) = 1. For `lineIndex` 1 both give 2. For `seventhIndex` 4, the old code gives 5, then 5 % 5 = 0, then 3, and the helper gives max(3, 5 % 5) = 3. For `seventhIndex` 3 both give 4. A stored value outside the range gives the same result too, because the helper performs the same integer steps in the same order. A saved `lineIndex` of 0 steps to 1 in both versions, and a negative value such as -2 gives -1 % 4 = -1, lifted to 1, in both. The field is used as an array index, so it is an int, and the helper's int result assigns straight back.

I also consider folding the seventh-guide branch into the shared toast at the end of `onClick_Setting`, because it shows its own toast and returns early. I decide against it. In that branch the toast comes before `onTargetEvent(this, 5)`. In the line branch the event comes first and the shared toast follows. Routing the seventh branch through the shared toast would make its event fire before its toast and change the order of what receivers of event 5 see relative to the message text. The task asks for no behaviour change, so that branch keeps its own toast and its early return. Only its index arithmetic changes.

The layout branch keeps its logic: zoom stepping, `recalculate`, then `clampKeyboardScroll`. Only the way it obtains the `KeyboardView` changes. The same goes for `onPause`, which still saves state before stopping auto play, and for `startAutoPlay`, which still forwards the tempo unchanged.

In `onClick`, the `pianoView` local is still fetched on every click, as the comment says, so clicks on ids that never touch the piano still perform the lookup and the cast. I keep that, because moving the lookup into individual cases would change when a misconfigured layout throws. The move and clear cases go on using the local exactly as before.

On naming, `MainActivity` extends this class and overrides `onClick` and `onPostCreate`, and the base class `ScreenActivity` probably has many helpers of its own. Package-private or public helpers with generic names could collide with something inherited and fail to compile with a weaker-access error. So I make the new helpers private and give them distinct names: `pianoAs`, `setVisibleIds`, `toggleGone` and `nextInCycle`. `nextInCycle` uses no instance state, so it can be static, which also makes it easy to test on its own.

Every existing public or package-private member keeps its name and signature: `updateMoveButtons`, `updateKeyGuide`, `startAutoPlay`, `onClick_Setting` and `setUpViews`. `MainActivity` still calls `super.onClick`, `super.onPostCreate` and `setUpViews` and gets the same behaviour. No saved setting changes shape. `lineIndex` and `seventhIndex` keep their fields and their reachable values, so state saved by `onPause` still loads the same way.

I have to update comments that the new code would make false. The long arithmetic comments on the two guide branches describe the `++`, `%=` and `max` sequence inline. That sequence moves into the helper, so the helper's comment carries the explanation of how one past the last value wraps to zero and is lifted back to the first. The branch comments shrink to the cycle each index follows. The comment about `guideLineCountLongIds` entry 0 never being read stays, because it is still true. The GONE/VISIBLE comment moves with the toggle logic.

The helper and casting layer adds no new imports. `Class.cast`, varargs and generics are plain Java, and `View`, `findCachedView` and the `R.id` constants are already in use here.

For tests, `nextInCycle` should be pinned with the values above: (1, 1, 3) → 2, (2, 1, 3) → 3, (3, 1, 3) → 1, (0, 1, 3) → 1, (3, 3, 4) → 4, (4, 3, 4) → 3. Those cover the wrap and the clamp. An activity-level test would be useful too: with no key pressed, the clear and move buttons should all be INVISIBLE after `updateMoveButtons`. Calling `updateKeyGuide(null)` should hide both guide buttons. Clicking `button_ChangeSubView` on a VISIBLE chord circle should make it GONE, and a second click should make it VISIBLE again.

@@ -34,21 +34,50 @@
 import java.util.HashMap;
 
 /**
- * The same view_Piano id is cast to PianoKeyboardView, KeyboardView and
- * AutomaticPlayablePianoView, so the layout's view must be all three, or a ClassCastException
- * follows.
+ * The same view_Piano id is read as PianoKeyboardView, KeyboardView and
+ * AutomaticPlayablePianoView through pianoAs, so the layout's view must be all three, or a
+ * ClassCastException follows.
  */
 public class BaseActivity extends ScreenActivity implements EventHandler
 {
+    // 피아노 뷰를 필요한 타입으로 변환
+    private <T> T pianoAs(Class<T> type)
+    {
+        // Every piano type is read from the one view_Piano id. Class.cast throws the same
+        // ClassCastException a plain cast would when the layout's view is not of that type.
+        return type.cast(findCachedView(R.id.view_Piano));
+    }
+
+    // Shows the views while visible is true and hides them otherwise, in the order given. Hidden
+    // views become INVISIBLE, not GONE, so they keep their place in the layout.
+    private void setVisibleIds(boolean visible, int... ids)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : ids)
+            findCachedView(id).setVisibility(visibility);
+    }
+
+    // Only GONE switches to VISIBLE; a view that is INVISIBLE is switched to GONE.
+    private void toggleGone(int id)
+    {
+        View view = findCachedView(id);
+        view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    // Steps an index through first..last and wraps back to first. One past last becomes
+    // (last + 1) % (last + 1) = 0, and max lifts it to first, so 0 never results.
+    private static int nextInCycle(int index, int first, int last)
+    {
+        return Math.max(first, (index + 1) % (last + 1));
+    }
+
     // 무브 버튼 상태 업데이트
     void updateMoveButtons()
     {
         // The clear and move buttons share one rule: they show only while at least one key is
         // pressed.
-        boolean anyPressed = ((PianoKeyboardView) findCachedView(R.id.view_Piano)).pianoState.anyPressed();
-        findCachedView(R.id.button_ClearTouch).setVisibility(anyPressed ? View.VISIBLE : View.INVISIBLE);
-        findCachedView(R.id.button_MoveLeft).setVisibility(anyPressed ? View.VISIBLE : View.INVISIBLE);
-        findCachedView(R.id.button_MoveRight).setVisibility(anyPressed ? View.VISIBLE : View.INVISIBLE);
+        boolean anyPressed = pianoAs(PianoKeyboardView.class).pianoState.anyPressed();
+        setVisibleIds(anyPressed, R.id.button_ClearTouch, R.id.button_MoveLeft, R.id.button_MoveRight);
     }
 
     /**
@@ -69,8 +98,7 @@
         boolean isGuide = tag != null && tag.equals(findCachedView(R.id.layout_KeyGuide).getTag());
         // A null tag always hides both guide buttons. Otherwise they show only when the tag equals
         // the KeyGuide layout's tag.
-        findCachedView(R.id.button_KeyGuide_Line).setVisibility(isGuide ? View.VISIBLE : View.INVISIBLE);
-        findCachedView(R.id.button_KeyGuide_7th).setVisibility(isGuide ? View.VISIBLE : View.INVISIBLE);
+        setVisibleIds(isGuide, R.id.button_KeyGuide_Line, R.id.button_KeyGuide_7th);
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     public void startAutoPlay(int bpm)
     {
-        ((AutomaticPlayablePianoView) findCachedView(R.id.view_Piano)).startAutoPlay(bpm);
+        pianoAs(AutomaticPlayablePianoView.class).startAutoPlay(bpm);
     }
 
     @Override
@@ -98,7 +126,7 @@
         onClick_Setting(view);
 
         // Looked up on every click, even for ids that do not use it.
-        PianoKeyboardView pianoView = (PianoKeyboardView) findCachedView(R.id.view_Piano);
+        PianoKeyboardView pianoView = pianoAs(PianoKeyboardView.class);
         switch (view.getId()) {
             case R.id.button_MoveRight:
                 // A shift only applies while some key is pressed.
@@ -115,13 +143,10 @@
                 onTargetEvent(this, 9);
                 break;
             case R.id.button_ChangeSubView:
-                View chordCircle = findCachedView(R.id.view_ChordCircle);
-                // Only GONE switches to VISIBLE; a view that is INVISIBLE is switched to GONE.
-                chordCircle.setVisibility(chordCircle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleGone(R.id.view_ChordCircle);
                 break;
             case R.id.button_ChangeSubView2:
-                View scaleCircle = findCachedView(R.id.view_ScaleCircle);
-                scaleCircle.setVisibility(scaleCircle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleGone(R.id.view_ScaleCircle);
                 break;
         }
         // Event 3 is dispatched after every click, whatever the id.
@@ -141,11 +166,8 @@
                 longString = getString(SettingResources.soundLongNameIds[settings.soundOn ? 0 : 1]);
                 break;
             case R.id.button_KeyGuide_Line:
-                // lineIndex cycles 1, 2, 3, 1. From 3 it becomes 4 % 4 = 0, and max lifts it to 1,
-                // so 0 never results.
-                settings.lineIndex++;
-                settings.lineIndex %= 4;
-                settings.lineIndex = Math.max(1,settings.lineIndex);
+                // lineIndex cycles 1, 2, 3, 1.
+                settings.lineIndex = nextInCycle(settings.lineIndex, 1, 3);
                 // The cycle keeps the index in 1 to 3, so entry 0 of this array is never read from
                 // here.
                 longString = getString(SettingResources.guideLineCountLongIds[settings.lineIndex]);
@@ -153,17 +175,14 @@
                 onTargetEvent(this, 5);
                 break;
             case R.id.button_KeyGuide_7th:
-                // seventhIndex alternates 3 and 4. From 4 it becomes 5 % 5 = 0, and max lifts it
-                // to 3.
-                ++settings.seventhIndex;
-                settings.seventhIndex %= 5;
-                settings.seventhIndex = Math.max(3,settings.seventhIndex);
+                // seventhIndex alternates 3 and 4.
+                settings.seventhIndex = nextInCycle(settings.seventhIndex, 3, 4);
                 ToastHelper.showMessage(getString(SettingResources.guideKeyCountLongIds[settings.seventhIndex]));
                 onTargetEvent(this, 5);
                 // This branch shows its own toast and returns before the shared toast below.
                 return;
             case R.id.button_Layout:
-                KeyboardView piano = (KeyboardView) findCachedView(R.id.view_Piano);
+                KeyboardView piano = pianoAs(KeyboardView.class);
                 KeyboardRange layout = piano.getState();
                 // Zoom steps 1.5, 2.0, 2.5, 3.0 and then wraps back to 1.5.
                 layout.zoom = layout.zoom < 3.0f ? layout.zoom + 0.5f : 1.5f;
@@ -210,7 +229,7 @@
         StateStore.saveState("data", ChordHolder.instance, this);
 
         // 피아노 자동 연주 종료
-        ((AutomaticPlayablePianoView) findCachedView(R.id.view_Piano)).stopAutoPlay();
+        pianoAs(AutomaticPlayablePianoView.class).stopAutoPlay();
     }
 
     @Override
